Leaving the app through the exit dialog is supposed to close every screen that registered itself, but registration does nothing today: the activity list stays empty, so the confirm button closes nothing and only ends the process. Screens call the registration method in their onCreate expecting it to work.

Registered screens should really be remembered. A screen should drop out of that record once the system destroys it, so the record never holds dead activities. Confirming exit should then close the remembered screens from the newest down before the process ends.

The application object offers a small activity-stack feature. There is a public mActivityList, getListActivity, which hands out that same list, finishAllActivity, which finishes every entry and clears the list, and exit, whose confirm button calls finishAllActivity and then System.exit(0). The entry point that is meant to feed all of this, addActivity, has an empty body. Most screens call mApplication.addActivity(this) in their setup, and several later call mApplication.exit(mContext), so the whole chain is wired up except for the one link that stores anything.

As a result mActivityList is always empty. finishAllActivity loops over nothing, the size check before clear() is never true, and the confirm button just kills the process. Take a user who opens MyCollocationActivity and then AboutActivity. Both call addActivity, and the list is still [] afterwards. Confirming exit finishes nothing and goes straight to System.exit(0). The comment on mActivityList even says callers fill it through getListActivity. That describes a workaround, not a design, and nothing in the class adds to the list.

Making addActivity just append would fix the empty list but would create the opposite problem. The application object lives as long as the process. Any activity appended to a process-wide list stays strongly reachable after the user backs out of it, and after a rotation the old instance would sit next to the new one. The list would grow with dead activities and keep their views and bitmaps alive, and finishAllActivity would call finish on objects that are already gone. So storing is only half of the feature. The other half is forgetting an activity when the system destroys it.

I see two ways to do the forgetting. Every activity could call a remove method from its own onDestroy. That means touching every screen, and it fails silently wherever someone forgets. Or the application could observe activity lifecycles itself through Application.ActivityLifecycleCallbacks. The second matches what this class already is, the one place that owns process-wide state, so I register a callbacks object in onCreate and unregister it in onTerminate. Only onActivityDestroyed does work. It hands the activity to a new public removeActivity, which also gives screens an explicit way to leave the record if they ever need one. The other callbacks stay empty. ActivityLifecycleCallbacks is a member type of Application, which this class extends, so it needs no new import, and Bundle is already imported for getChannelCode. The callbacks need API level 14. I expect the project's minimum SDK is at least that, but that still has to be checked in the build configuration.

I considered also recording activities automatically in onActivityCreated, which would cover screens that never call addActivity, such as ResultActivity. I decided against it. The class exposes addActivity as its registration API, and recording everything would quietly change what "the listed activities" means. Registration stays explicit. Only the cleanup is automatic, and for an activity that never registered, removeActivity is simply a no-op.

addActivity itself skips an activity that is already in the list. Activity does not override equals, so contains compares identity. A screen that registers twice keeps a single entry, while a recreated instance after a configuration change, being a different object, is added. addActivity also skips an activity that is already finishing. Its destruction is imminent, and recording it would only make finishAllActivity treat it as a live screen for a moment.

Rotation is the edge case to reason through. The system destroys the old instance, and the destroy callback removes it. Then the new instance runs onCreate and calls addActivity, so it is appended. The list ends up holding exactly one entry for that screen. Under the current code the list would hold nothing at all, and under a naive append it would hold two instances, one of them dead.

finishAllActivity changes in two ways. It walks a snapshot copy of the list rather than the live list. finish() is asynchronous, so onActivityDestroyed does not run during the loop today, but iterating a copy keeps the loop independent of when the list is mutated. The loop also runs from the last entry to the first, so the newest screen, the one on top, is finished first and the ones under it follow. That is the order a user would expect screens to go away. The isFinishing() skip and the guarded clear() at the end stay as they are. When the destroy callbacks arrive later, removeActivity finds an empty list and does nothing.

Back to the example. After MyCollocationActivity and AboutActivity register, the list is [MyCollocationActivity, AboutActivity]. If the user presses back on the About screen, it is destroyed and removed, leaving [MyCollocationActivity]. Confirming exit from there finishes MyCollocationActivity, clears the list and ends the process. Confirming exit with both screens open finishes AboutActivity first and then MyCollocationActivity.

getListActivity keeps returning the same live list, so anyone who reads it or still adds to it directly keeps working. Entries added that way are now also removed on destroy, which is an improvement. The field comment that says callers fill the list through getListActivity becomes false, so I rewrite it to name addActivity as the way in and the destroy callback as the way out. addActivity gets a short doc describing what it ignores. The comment in exit about ending the process after finishing the listed activities is still accurate, and it now describes something that actually happens.

In onTerminate I unregister the callbacks before the image cache is cleared. That method only runs in emulated processes, as its comment says, so this is tidiness rather than a real leak fix, but registering without a matching unregister would look wrong to the next reader.

Nothing in the uses changes shape. addActivity keeps its signature and void return, exit, getImageDownloader, getVersionName and getChannelCode are untouched, and mActivityList stays public with the same type. The only difference callers notice is the intended one: registration now records the activity, and exit closes the registered screens.

A test should pin down several things. Two addActivity calls with the same instance leave one entry. A finishing activity is not recorded. Destroying a recorded activity removes it from getListActivity. A destroyed-and-recreated pair leaves exactly the new instance. finishAllActivity calls finish on the entries from the last to the first and leaves the list empty. Robolectric's activity controllers would drive the destroy callback without a device.

@@ -57,8 +57,9 @@
 	 */
 	public static Map<String, Items> map_Items = new HashMap<String, Items>();
 	/**
-	 * Callers fill it through getListActivity, which returns this same list; finishAllActivity
-	 * empties it.
+	 * Activities recorded through addActivity, oldest first. An entry is dropped again when the
+	 * system destroys that activity, and finishAllActivity empties the list. getListActivity
+	 * returns this same list.
 	 */
 	public List<Activity> mActivityList = new ArrayList<Activity>();
 
@@ -66,7 +67,58 @@
 
 	private static final String TAG = MainApplication.class.getSimpleName();
 
+	/**
+	 * Drops an activity from mActivityList once the system destroys it, so the list never keeps
+	 * an activity that is gone after finish, back navigation or a configuration change.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
+	/**
+	 * Records an activity so that finishAllActivity and exit can close it. An activity that is
+	 * already recorded, or already finishing, is not added again.
+	 */
 	public void addActivity(Activity mActivity) {
+		if (mActivity.isFinishing() || mActivityList.contains(mActivity)) {
+			return;
+		}
+		mActivityList.add(mActivity);
+	}
+
+	/**
+	 * Forgets an activity; does nothing when it was never recorded.
+	 */
+	public void removeActivity(Activity activity) {
+		mActivityList.remove(activity);
 	}
 
 	// 退出应用程序
@@ -105,7 +157,10 @@
 	 * Finish all of Activitys
 	 */
 	public void finishAllActivity() {
-		for (Activity activity : mActivityList) {
+		// Work on a copy, newest first, so the activity on top closes before the ones below it.
+		List<Activity> activities = new ArrayList<Activity>(mActivityList);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
 			// Activities already finishing are skipped so finish is not requested twice; the list
 			// is cleared afterwards.
 			if (!activity.isFinishing()) {
@@ -166,12 +221,15 @@
 		// Created once per process here, before any activity asks for it.
 		mImageLoader = new ImageDownloader(this);
 		super.onCreate();
+		// Keeps mActivityList free of destroyed activities for the life of the process.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	@Override
 	public void onTerminate() {
 		// The platform calls onTerminate only in emulated processes; on devices the process is
 		// killed without reaching this.
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
 		mImageLoader.clearCache();
 		super.onTerminate();
 	}
